The version dialog only applies its configuration once, when it is first created. Any title, content, button text or click listener set afterwards is stored but never shown. Setting a confirm or cancel listener after the dialog is on screen leaves that button without a handler. Clearing the cancel listener leaves the button visible with a handler that fails on click. Callers that update a dialog they keep around, for example to refresh the version text or swap button actions between shows, get stale views. Every setter should take effect whether the dialog has been created or not.

The dialog keeps its configuration in plain fields: titleStr, contentStr, cancelBtnStr, confirmBtnStr and the two listener fields. The chained setters only write those fields. The string fields are read in exactly one place, onCreate, which runs initView to copy the strings into the TextViews and buttons, then initData to attach click handlers. A Dialog runs onCreate once per instance, on the first show. So any text setter called after that first show changes a field that nothing reads again. The header comment already admits this.

Here is a concrete case under the present lines. Take new VersionInfoDialog(ctx).setContent("a").show(), followed by setContent("1.2.3 ready"). The content view still shows "a". The long-press handler copies contentTv.getText(), so it also copies "a". Under the new lines the second call writes "1.2.3 ready" straight into contentTv, and a long press copies that.

The listeners are a little different, and worse. The anonymous OnClickListener in initData reads the outer confirmClickListener field at click time. That means replacing one non-null listener with another already works. Calling setConfirmClickListener(l) after creation, when none was set before, attaches nothing, because initData checked for null once and skipped the button. A click then does nothing and the dialog stays up; back is consumed and outside touches are off. The reverse case also fails. Calling setCancelClickListener(null) after a listener was set leaves the handler in place, and the next click throws a NullPointerException on cancelClickListener.cancel(). It also leaves the cancel button and divider visible.

I want one apply step per piece of state, used both from onCreate and from the setters once the views exist. I will split the work in initView and initData into small private methods: applyTitle, applyContent, applyCancelBtnStr, applyConfirmBtnStr, applyConfirmClickListener and applyCancelClickListener. initView and initData call them in the same order as today, so the first show behaves as before. Each setter keeps writing its field exactly as now, with the same default substitution and the same ignoring of empty button text. After writing, it calls its apply method when the views have been created.

To test whether the views exist I will check titleTv != null. initView assigns it from findViewById before anything else reads it, and nothing else assigns it. A boolean flag is the alternative, but it would be one more field that must be kept in step with the views. The view reference already carries that meaning, so a small isViewCreated helper over titleTv is enough.

I also considered keeping onCreate as it is and having each setter just call initView and initData again when the views exist. That would look up every view again and reset every text and handler on each setter call. It would also stack the layout-visibility problem described below on top of that. Per-field apply methods touch only what changed, so I prefer them.

The cancel side needs care, because initData's comment says that without a cancel listener the button and divider keep whatever visibility the layout gives them. The layout value is not a constant in this class. If clearing the listener later simply hid the button, the result could differ from what a dialog created without a listener shows. So initView reads cancelBtn.getVisibility() and centerLine.getVisibility() right after the lookups, before initData runs, and stores them in two new int fields. When the cancel listener is null, applyCancelClickListener removes the click handler and restores those two values. On the first pass, with no listener, restoring the layout's own visibility and passing null to setOnClickListener leave the views as they were, so the original behaviour holds. With a listener, it makes both views VISIBLE and attaches the same handler as today.

The confirm side mirrors this without the visibility part. A non-null listener gets the handler that calls confirm and then dismiss, as before. A null listener gets setOnClickListener(null), so a cleared listener cannot cause a NullPointerException on click. The button stays visible, as it always has been, since nothing in the class hides it.

For button texts, applyCancelBtnStr and applyConfirmBtnStr keep the existing TextUtils.isEmpty guard. A button whose text was never set keeps its layout text. The setters already refuse empty input, so a later empty call changes neither the field nor the view. That matches the comment on setCancelBtnStr.

Title and content keep today's semantics. setTitle(null) after creation now sets titleTv to the default the setter substitutes, rather than doing nothing on screen. If the title is never set, applyTitle still passes a null titleStr and the view shows nothing, as the comment in initView says.

Another edge is dismiss followed by show. Dialog keeps its content view across dismiss, so onCreate does not run again and titleTv remains non-null. Setters called while the dialog is hidden therefore update the retained views directly, and the next show displays them. That is the behaviour someone reusing a dialog instance would expect. Setters called after show touch views, so they must run on the main thread. Dialogs are shown from the main thread anyway, and callers configuring one probably already do so. I will say this in the header comment instead of adding a thread check, so the chained style stays as it is.

Some comments become false and need fixing. The header's statement that late setter calls don't reach the views goes. The initData javadoc needs to say that a cleared listener removes the handler. The cancel comment about "only this line" making the views visible needs to mention that clearing the listener restores the layout visibility. The signature of every public setter, and its return of this for chaining, stays unchanged, so existing chains such as new VersionInfoDialog(ctx).setTitle(t).setContent(c).show() compile and behave as before. No layout or resource names change.

A test should pin down several cases. Setting content, title and button texts before show must give the same view texts as today. Each setter called after show must update its view immediately. Setting a confirm listener after show must make a click call confirm and dismiss. Clearing the cancel listener after show must restore the layout's visibility for the button and divider and must make a later click do nothing rather than throw. A dismiss followed by setContent and show must display the new content. A long press after a late setContent must copy the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen message dialog with two buttons, configured through chained setters before
- * it is shown. The setters only store strings and listeners. onCreate inflates the layout, then
+ * it is shown. The setters store strings and listeners. onCreate inflates the layout, then
  * initView copies the strings into the views and initData attaches the button handlers. Setter
- * calls made after the dialog is first created therefore don't reach the views. A long press on
- * the content copies it to the clipboard.
+ * calls made after the dialog is first created also apply their value to the views at once, so
+ * a dialog kept across dismiss and show can be reconfigured; such calls must run on the main
+ * thread. A long press on the content copies it to the clipboard.
  */
 package com.belrevex.access.account.view;
 
@@ -31,6 +32,11 @@
     private String titleStr, contentStr, cancelBtnStr, confirmBtnStr;
     private OnConfirmClickListener confirmClickListener;
     private OnCancelClickListener cancelClickListener;
+
+    // Visibility the layout gives the cancel button and the divider, read once in initView so it
+    // can be restored when the cancel listener is cleared after the dialog was created.
+    private int cancelBtnLayoutVisibility = View.GONE;
+    private int centerLineLayoutVisibility = View.GONE;
 
     // 定义一个取消操作的回调接口，在dialog中使用
     public interface OnCancelClickListener {
@@ -104,10 +110,14 @@
         confirmBtn = findViewById(ResUtils.getViewId("hl_version_dialog_confirm"));
         centerLine = findViewById(ResUtils.getViewId("hl_version_dialog_line"));
 
+        // Read before initData may change them.
+        cancelBtnLayoutVisibility = cancelBtn.getVisibility();
+        centerLineLayoutVisibility = centerLine.getVisibility();
+
         // If setTitle or setContent was never called the field is still null and the view shows
         // nothing; the default texts come only from those setters when they get empty input.
-        titleTv.setText(titleStr);
-        contentTv.setText(contentStr);
+        applyTitle();
+        applyContent();
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,20 +130,48 @@
         });
 
         // 存在按钮的字符串则设置文字
+        applyCancelBtnStr();
+        applyConfirmBtnStr();
+    }
+
+    /**
+     * A handler is attached only for a listener that was set. A button without a listener gets no
+     * handler, so a click on it neither calls back nor dismisses. A listener cleared after the
+     * dialog was created removes the handler again.
+     */
+    private void initData() {
+        applyConfirmClickListener();
+        applyCancelClickListener();
+    }
+
+    /**
+     * The views exist once onCreate has run initView; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
+        titleTv.setText(titleStr);
+    }
+
+    private void applyContent() {
+        contentTv.setText(contentStr);
+    }
+
+    private void applyCancelBtnStr() {
         if (!TextUtils.isEmpty(cancelBtnStr)) {
             cancelBtn.setText(cancelBtnStr);
         }
-
+    }
+
+    private void applyConfirmBtnStr() {
         if (!TextUtils.isEmpty(confirmBtnStr)) {
             confirmBtn.setText(confirmBtnStr);
         }
     }
 
-    /**
-     * A handler is attached only for a listener that was set. A button without a listener gets no
-     * handler, so a click on it neither calls back nor dismisses.
-     */
-    private void initData() {
+    private void applyConfirmClickListener() {
         if (confirmClickListener != null) {
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,11 +180,15 @@
                     dismiss();
                 }
             });
-        }
-
+        } else {
+            confirmBtn.setOnClickListener(null);
+        }
+    }
+
+    private void applyCancelClickListener() {
         if (cancelClickListener != null) {
-            // Only this line makes the button and divider visible, so without a cancel listener
-            // both keep whatever visibility the layout gives them.
+            // Only a cancel listener makes the button and divider visible; without one both keep
+            // or get back whatever visibility the layout gives them.
             cancelBtn.setVisibility(View.VISIBLE);
             centerLine.setVisibility(View.VISIBLE);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +198,10 @@
                     dismiss();
                 }
             });
+        } else {
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(cancelBtnLayoutVisibility);
+            centerLine.setVisibility(centerLineLayoutVisibility);
         }
     }
 
@@ -169,6 +215,9 @@
         } else {
             titleStr = title;
         }
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -178,6 +227,9 @@
         } else {
             contentStr = content;
         }
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -189,6 +241,9 @@
         if (!TextUtils.isEmpty(str)) {
             cancelBtnStr = str;
         }
+        if (isViewCreated()) {
+            applyCancelBtnStr();
+        }
         return this;
     }
 
@@ -196,16 +251,25 @@
         if (!TextUtils.isEmpty(str)) {
             confirmBtnStr = str;
         }
+        if (isViewCreated()) {
+            applyConfirmBtnStr();
+        }
         return this;
     }
 
     public VersionInfoDialog setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        if (isViewCreated()) {
+            applyConfirmClickListener();
+        }
         return this;
     }
 
     public VersionInfoDialog setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if (isViewCreated()) {
+            applyCancelClickListener();
+        }
         return this;
     }
 }
